The about screen gives the user no way out of a failed load. After the error dialog is dismissed, the screen keeps showing the unrelated placeholder "This is the Artists tab", and the only way to try again is to leave the screen and come back. A successful load is also thrown away whenever the activity is recreated, for example on rotation, so the same request runs again behind a new loading dialog. The screen should show a loading text while loading and keep a loaded about text across recreation. After a failure it should keep the error visible and let the user tap to retry.

Today onCreate builds a TextView, sets the fixed text "This is the Artists tab" and always calls loadAboutInfo. That method shows the loading dialog, cancels any running request on the controller, registers a callback and calls load. On success the callback hides the dialog and replaces the text with buildInfoText(result). On failure it releases itself from the controller, hides the dialog and shows a message dialog built from the Load_Fail string and the localized NetError. Nothing is kept between runs of onCreate, and the error path never touches the text view.

That leaves two gaps. The first is the failure state. Once the message dialog is closed, the screen shows the Artists placeholder, which describes neither the failure nor this screen, and no control starts the load again. The second is recreation. A rotation runs onCreate again with a savedInstanceState, but the code ignores it, so a text that was already loaded is replaced by the placeholder and fetched a second time. That costs a request and flashes the loading dialog for data the user already had on screen.

Both gaps come from the screen not tracking what it currently shows, so I handle them together. I keep the built text in a field, infoText, which stays null until a load succeeds. onResult assigns it and then shows it. A new onSaveInstanceState override writes it into the bundle under a private key, and only when it is non-null. onCreate reads it back from savedInstanceState. If a text comes back, it shows that text and skips loadAboutInfo. Otherwise it shows the Load string as the placeholder and starts the load as before. I declare the override public, since that compiles whether or not the base activity widened the method.

For the failure state I considered a retry button in the message dialog. DialogHelper.showMessage is only called here with the activity, a title, a message and a boolean, and I would be guessing at any other form it takes. Making the text view itself the retry target needs only plain View APIs. The error handler now writes the failure into the text view before it opens the same dialog as today. That text is the title, then the localized message, then a short tap hint, joined with the same "\n\r" separator that buildInfoText uses. It also sets a click listener. On a tap the listener removes itself, makes the view unclickable again, puts back the loading placeholder and calls loadAboutInfo. That call cancels, registers a fresh callback and loads, which is exactly the first attempt. The previous callback already released itself in onError, so no stale callback survives into the retry. The hint is a plain literal, like the old placeholder. I keep the dialog so the immediate feedback stays as it is. This needs an import of android.view.View.

Take an example. Suppose the about data's toString gives "About" and getInstalledVersion gives "1.2". Today the screen shows "About\n\r1.2", and after a rotation it shows "This is the Artists tab" under a loading dialog until the second request returns. With the new lines infoText holds "About\n\r1.2" and is saved in the bundle. The recreated activity shows that same text at once and issues no request. For a failure today, the user closes the dialog and is left looking at "This is the Artists tab". With the new lines the text view reads the Load_Fail title, "\n\r", the localized error, "\n\r" and "Tap to retry". One tap turns it back to the Load placeholder and shows the loading dialog again.

Some edge cases. If the activity is recreated while a load is still running, infoText is still null, so nothing is saved and the new instance loads again. That matches today, and its loadAboutInfo still cancels first. A failure text is never put into infoText, so a failed screen recreated by rotation loads fresh rather than freezing the error in place. A click can only arrive after a failure, because the listener is set only there and cleared on the first tap, so a quick double tap cannot start two loads. A successful retry goes through onResult and fills infoText, so it survives recreation like a first-time success.

Callers are not affected. The module still lists AboutAppActivity.class. The Robolectric test builds the activity from an intent with setup(), which runs onCreate with no saved state, so it still takes the path that shows the loading dialog and calls controller.load. The only visible difference there is that the placeholder before the result is now the Load string instead of the Artists text. The injected fields keep their names and stay package-visible.

The header comment says the failure shows an error message "instead". That becomes incomplete, so I rewrite its tail to describe the kept text and the tap-to-retry failure state. I also move the placeholder comment in onCreate onto the branch where the placeholder is actually set.

A test should pin down three things. A recreated activity with a loaded text shows that text and does not call controller.load a second time. After onError the text view holds the failure text and is clickable. Clicking it shows the Load placeholder again and causes one more load. It is also worth checking that a successful retry's text is the one written by onSaveInstanceState.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen: onCreate builds a plain TextView, then the injected controller loads the
  * app's about data while a loading dialog is shown. The result text, followed by the installed
- * version, replaces the placeholder. A failure closes the dialog and shows a localized error
- * message instead. The three injected fields must be set before onCreate, since onCreate and
- * onResume use them directly.
+ * version, replaces the placeholder and is kept across recreation of the activity, so a restored
+ * screen shows it again without a new request. A failure closes the dialog, shows a localized
+ * error message and leaves the failure in the text view, where a tap starts the load again. The
+ * three injected fields must be set before onCreate, since onCreate and onResume use them directly.
  */
 package com.jalriro.appexp.aboutapp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalriro.appexp.android.JalriroLifecycleDispatchActivity;
@@ -31,20 +33,35 @@
     @Inject AboutAppControllerApi controller = null;
     @Inject Versioning versioning = null;
 
+    // Key under which the shown about text survives recreation of the activity.
+    private static final String KEY_INFO_TEXT = "aboutApp.infoText";
+    // Hint appended to the failure text; tapping the text starts a new load.
+    private static final String RETRY_HINT = "Tap to retry";
+
     private TextView textView = null;
+    // The built about text once a load has succeeded, or null while none is shown.
+    private String infoText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The text set here is only a placeholder until the load callback replaces it.
         textView = new TextView(this);
-        textView.setText("This is the Artists tab");
         textView.setBackgroundColor(0xFFFFFFFF);
         textView.setTextColor(0xFF000000);
         setContentView(textView);
 
-        loadAboutInfo();
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getString(KEY_INFO_TEXT);
+        }
+        if (infoText != null) {
+            // Restored after recreation: show the saved text and skip the request.
+            textView.setText(infoText);
+        } else {
+            // The text set here is only a placeholder until the load callback replaces it.
+            textView.setText(getString(AppResources.StringRes.Load));
+            loadAboutInfo();
+        }
     }
 
     @Override
@@ -52,6 +69,15 @@
         super.onResume();
         tracker.trackPage("AboutApp");
         setTitle(getString(AppResources.StringRes.aboutApp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; a failed or running load starts over.
+        if (infoText != null) {
+            outState.putString(KEY_INFO_TEXT, infoText);
+        }
     }
 
 
@@ -63,7 +89,8 @@
             public void onResult(AboutAppQuery query, AboutAppData result) {
                 detach(controller);
                 LoadingDialog.hideLoading();
-                textView.setText(buildInfoText(result));
+                infoText = buildInfoText(result);
+                textView.setText(infoText);
             }
 
             @Override
@@ -73,6 +100,7 @@
                 String title = getString(AppResources.StringRes.Load_Fail);
                 String msg = AboutAppActivity.this.localize(netErr);
 
+                showFailure(title, msg);
                 DialogHelper.showMessage(AboutAppActivity.this, title, msg, true);
             }
         });
@@ -80,6 +108,20 @@
         // the request starts.
         controller.load();
     }
+    private void showFailure(String title, String msg){
+        // Keep the failure visible after the dialog is dismissed; a tap on the text loads again.
+        textView.setText(title + "\n\r" + msg + "\n\r" + RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(getString(AppResources.StringRes.Load));
+                loadAboutInfo();
+            }
+        });
+    }
+
     private String buildInfoText(AboutAppData result){
         // The about data's toString output comes first, then the installed version after a "\n\r"
         // separator.
